Error dialogs in the app chooser pile up: a second error opens on top of one still on screen, and a dialog left open when the activity is destroyed leaks its window. Only the newest error should show, and none should outlive its activity.

Today `alert` builds a new `AlertDialog` on every call and keeps no reference to it. Nothing can therefore close an earlier dialog when another error arrives, or when the activity goes away. The chooser probably calls `alert` from its state rendering, for example when the network is missing or an account switch fails. The view model can plausibly push such a state again while the first dialog is still open, for instance after the user leaves the app and returns.

Suppose `alert` runs with message "A" and a `next` intent, and then with message "B" and no intent. Under the present code B lies over A. Tapping OK on B uncovers the outdated A, and tapping OK there starts A's intent. With the dialog remembered in `errorAlert`, the second call first dismisses A, so only B is on screen and its OK just closes it. If the device rotates while A is open and the activity is recreated, the old activity currently goes away without closing A, and Android reports a leaked window. Dismissing `errorAlert` in `onDestroy` closes A first.

I considered keeping the old dialog and ignoring the new error, but that would hide the more recent failure. The cost of replacing is that A's intent is no longer offered once B appears. I accept that, because the follow-up belongs to an error that has been superseded, and a comment says so. `errorAlert` may point to a dialog the user has already closed. Calling `dismiss` on it again has no effect, so the field does not need to be cleared on OK.

A test should raise two errors in a row and check that the first dialog is no longer showing while the second is. Another should destroy the activity with a dialog open and check that it is dismissed. A single error should still start its intent on OK. The existing Robolectric tests build the activity with an employee login and tap buttons by id, and neither step depends on how dialogs are tracked.

@@ -48,6 +48,12 @@
      */
     private lateinit var viewModel: AppChooserViewModel
 
+    /**
+     * The error dialog shown last, or null before the first one. It may already be closed;
+     * dismissing it again does nothing.
+     */
+    private var errorAlert: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_chooser)
@@ -160,9 +166,18 @@
         if (requestCode == SSO_LOGIN && resultCode == RESULT_OK) viewModel.handleSsoResult(data)
     }
 
+    override fun onDestroy() {
+        // A dialog still open when the activity goes, as on a rotation, would leak its window.
+        errorAlert?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Shows an error in place of the one before it, so only the newest is on screen. */
     private fun alert(title: String, message: String, next: Intent? = null) {
+        // The earlier dialog's OK goes with it, and so does any intent it would have started.
+        errorAlert?.dismiss()
         // With no next intent, OK just closes the dialog.
-        AlertDialog.Builder(this)
+        errorAlert = AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(R.string.ok_alert_action) { _, _ -> next?.let(::startActivity) }
